In repeat reading mode, the dimming overlay cuts and outlines one window per track, in list order. Where two show rects overlap, the later window erases part of the earlier outline and draws its own edge across the earlier window, so the result is broken and depends on list order. Overlapping windows should appear as one clear area with a single unbroken outline around it. The window edges should be smooth, and drawing should no longer need an offscreen buffer the size of the view. The other modes, and the case where a repeat reading process is running, should keep their current behaviour.

In the REPEAT_READING branch, onDraw opens a layer over the whole view, fills it with backgroundPaint and then loops over trackInfoList. For each item it clears a rounded rect with rectPaint, whose xfermode is CLEAR, and immediately strokes the same rect with borderPaint. Clearing before stroking is the right order within a single item. Nothing coordinates one item with the next, though, and CLEAR removes every pixel already in the layer within the rect being cleared, including outlines drawn by earlier items.

Take two show rects, A at (100, 100, 300, 200) and B at (200, 150, 400, 250), in that order. Today A is cleared and outlined first. Clearing B then wipes the bottom edge of A from x = 200 to x = 300 and its right edge from y = 150 to y = 200. Stroking B afterwards draws its top edge at y = 150 straight through the area A had opened. The reader sees a complete B sitting on an A with a missing corner. If the list is reversed, the damage moves to B, so the picture depends on an order that means nothing visually.

The smallest remedy would be two loops inside the existing layer, one that clears every rect and one that strokes every rect. That stops the erasing, but both outlines would then cross inside the shared area, with lines running through the text the windows are meant to reveal. What I want is the boundary of the combined area, and that is a geometric union, which Path.op with Path.Op.UNION provides directly.

Once the union exists, the layer has no purpose. It is there only so that CLEAR affects the dim pixels and not the page beneath. If I subtract the union from the view's rectangle with Path.Op.DIFFERENCE, I get exactly the area that should be dimmed, and I can fill it straight onto the canvas. Pixels inside a window are never painted, so nothing has to be erased. The full-size saveLayer on each draw goes away, together with rectPaint, the two PorterDuff imports and both restoreToCount calls.

With the same A and B, the union is one shape that follows the outer edges of both rects. A point such as (250, 175) stays undimmed, as it is today, and a point such as (50, 50) still gets the #b3000000 fill. The stretch of y = 150 between x = 200 and x = 300 no longer carries a line, because it lies inside the combined shape. Swapping A and B describes the same area, so list order stops mattering.

For a single window the picture stays nearly the same: a hole with rectRadius corners and the borderPaint stroke centred on its edge. The one difference is smoothness. rectPaint never sets isAntiAlias, so today the hole has hard steps at its rounded corners while the outline is smooth. The hole's edge now comes from filling a path with backgroundPaint, so that paint needs isAntiAlias. The same paint also fills the plain rectangle in the follow reading, listening challenge and recite modes. That rectangle runs from 0 to the integer width and height, so smoothing should make no visible difference there.

Joining windows has one consequence beyond partial overlap. A window that lies entirely inside another loses its own outline, because only the outer boundary remains. I think that is the right reading of one clear area, and today such an inner outline survives only if its item happens to come after the larger one. Windows that do not touch keep separate contours within the same path, so each still gets its own outline.

With an empty list the union is empty, the difference leaves the full rectangle, and stroking an empty path draws nothing. The whole view is therefore dimmed, which matches the present result for zero iterations of the loop. If Path.op fails, it returns false and leaves its path unmodified, so the worst outcome is a missing window and not an exception during drawing.

I rebuild the paths on every draw. The present loop calls getShowRect on every draw, so a rect that moves between draws is picked up, and storing the geometry when the list is set would lose that. To avoid allocating during drawing, three Path objects live as fields and are rewound before use. The price is some path arithmetic per item and a larger path to fill. I expect that to be acceptable for the probably small number of tracks on a page, but a page with many tracks is worth profiling.

The control flow also gets simpler. Today the inProcess check and the end of the branch each call super.onDraw and return early. If I draw the dim only when inProcess is false, both cases can fall through to the shared super.onDraw call at the end of the function. A running process still means no dimming and no windows.

A test should draw the view into a bitmap with A and B and check three things: the pixel at (250, 175) is transparent, the shared stretch of y = 150 carries no outline colour, and reversing the list gives the same bitmap. It should also pin down the empty list, which dims everything, and a running process, which draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimming overlay chosen by the view model's current track mode. Follow reading, listening
  * challenge and recite dim the whole view. Repeat reading dims it and cuts a rounded, outlined
- * window for each TrackInfo's show rect, unless the activity's repeatReadingHelper reports a
- * process running. Other modes draw nothing extra.
+ * window for each TrackInfo's show rect, joining windows that overlap under one outline, unless the
+ * activity's repeatReadingHelper reports a process running. Other modes draw nothing extra.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -10,8 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,15 +31,21 @@
 
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#b3000000")
+        isAntiAlias = true
     }
 
     private val rectRadius by lazy {
         context.tabletDp2px(5f)
     }
 
-    private val rectPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    // Reused between draws so that onDraw allocates no paths.
+    private val singleWindowPath = Path()
+
+    // The union of all windows, which is also the shape that gets outlined.
+    private val windowsPath = Path()
+
+    // The view's area without the windows.
+    private val dimPath = Path()
 
     private val borderPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.pdp_theme)
@@ -59,6 +64,24 @@
         this.trackInfoList = list ?: arrayListOf()
     }
 
+    /**
+     * Rebuilds windowsPath and dimPath from the current show rects and view size. Called for each
+     * draw, so a show rect that has moved since the last one is picked up.
+     */
+    private fun updatePaths() {
+        windowsPath.rewind()
+        trackInfoList.forEach {
+            singleWindowPath.rewind()
+            singleWindowPath.addRoundRect(
+                it.getShowRect(), rectRadius, rectRadius, Path.Direction.CW
+            )
+            windowsPath.op(singleWindowPath, Path.Op.UNION)
+        }
+        dimPath.rewind()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.op(windowsPath, Path.Op.DIFFERENCE)
+    }
+
     override fun onDraw(canvas: Canvas) {
         when (viewModel.getCurrentTrackMode()) {
             TrackMode.FOLLOW_READING,
@@ -67,31 +90,13 @@
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
             }
             TrackMode.REPEAT_READING -> {
-                if (activity.repeatReadingHelper.inProcess()) {
-                    super.onDraw(canvas)
-                    return
+                if (!activity.repeatReadingHelper.inProcess()) {
+                    updatePaths()
+                    // The windows are never painted, so the page beneath shows through them. The
+                    // outline goes on last to cover the edge of the dimmed area.
+                    canvas.drawPath(dimPath, backgroundPaint)
+                    canvas.drawPath(windowsPath, borderPaint)
                 }
-                // The offscreen layer keeps the CLEAR paint to the dim pixels drawn here, so each
-                // hole shows the page beneath once restoreToCount(saveLayer) composites the layer.
-                val save = canvas.save()
-                val saveLayer =
-                    canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-
-                // Cut the tracked areas out of the dimmed layer and outline them
-                trackInfoList.forEach {
-                    val rectF = it.getShowRect()
-                    // Clearing first and stroking after keeps the outline drawn over the hole's
-                    // edge rather than erased by it.
-                    canvas.drawRoundRect(rectF, rectRadius, rectRadius, rectPaint)
-                    canvas.drawRoundRect(rectF, rectRadius, rectRadius, borderPaint)
-                }
-                canvas.restoreToCount(saveLayer)
-                super.onDraw(canvas)
-                // Restores to the count taken before the layer, which balances both saves before
-                // returning.
-                canvas.restoreToCount(save)
-                return
             }
             else -> Unit
         }
